The sound book player can only play a track straight through. Listeners who want to practise one passage, such as a sentence or a short exchange, have to keep dragging the seek bar back by hand every time it finishes. Add a way to mark a section of the current track by start and end second and have playback loop over it until the user leaves it. Leaving it means seeking outside the section, switching tracks, releasing the player or reaching the end of the track. The existing progress, seek and rate behaviour must stay as it is.

Today the class has no notion of a section. It plays one track, reports progress in whole seconds through onProgressChanged, and lets the caller seek with setPlayPosition. setPlayPosition takes seconds, ignores negative values and clamps anything at or past the duration to the full duration. The activity already seeks by reading getPlayPosition and passing a second count to setPlayPosition. So a caller could fake a loop: it would watch onPlayInfo and call setPlayPosition itself when the reported time passes some mark. That puts timing logic in the UI, and it only works while a listener is attached. The player already owns the progress callback that runs on its thread, so the check belongs here.

The core mechanism is a check inside onProgressChanged. When the played time in seconds is at or past the section end, the player seeks back to the section start. I will store the section as seconds, the same unit every public method of this class uses, and multiply by 1000*1000 with a long cast before seeking, just as setPlayPosition does. The cast matters for the same overflow reason that method's comment gives. A section start of 3,000 s has to become 3,000,000,000 µs, which int cannot hold.

onProgressChanged currently wraps everything in a listener null check, and it only computes duration and playTime when a listener is set. The loop must work whether or not anyone listens. I will lift the player null check and the two divisions out of the listener branch, run the repeat check, and then report to the listener as before. The clamping comparison is unchanged, so with a 300 s track and 301 s played the listener still gets (300, 300). The only difference without a section is that getDuration and getPlayedDuration are now called even with no listener. Any exception there is still caught by the same catch.

When the jump happens, I set playTime to the section start before reporting. Otherwise the listener would see the stale end time once and the seek bar would flicker forward before snapping back. Take a 300 s track with a section from 10 to 20. Under the present lines, a callback at 20 s reports (300, 20) and playback runs on. Under the new lines the same callback seeks to 10,000,000 µs and reports (300, 10). A callback at 15 s reports (300, 15) either way.

The section is written from the UI thread and read from the player thread. Two plain int fields could be read half old and half new: a fresh start paired with a stale end. I will keep the pair in one volatile int array that is replaced as a whole and never mutated, and read that reference once into a local in the callback. This keeps both halves consistent without adding locking to a class that has none. The callback also reads it once, so a clear from another thread between the null test and the index cannot cause a NullPointerException.

I did consider a simpler design where the caller registers the end time and the class just fires an event, letting the activity seek. But that would only move the same check back out. It would also still leave the loop dead when no listener is attached.

Deciding when the section ends is the main design question. If a user seeks to 50 s while looping 10 to 20, the very next callback would pull them back to 10. That fights the seek bar and makes the section feel stuck. So setPlayPosition will drop the section when the target lies outside it, meaning p below the start or p at or past the end. A seek to exactly the end counts as outside, since it would loop back at once otherwise. Seeks inside the section keep it. The clearing happens after the existing early returns, so a call that was ignored before, such as one while not playing or with a negative p, still leaves everything untouched.

A new track must not inherit the old section. In prepare I reset it next to where rate is reset to 1.0, inside the branch that actually builds a new player. A refused prepare, for a null path or while playing, leaves the section alone, and that is right because the track has not changed. release drops it along with the player and thread. onTrackEnd drops it too, since once the track has ended there is nothing left to loop, and isRepeat should not keep claiming a loop that cannot run. I leave stop alone. After stop the caller either prepares again, which clears the section, or releases.

There is a boundary problem at the end of the track. If the section end equals the duration, the track end callback may well arrive before any progress callback sees the played time reach the end. The loop would then silently fail. So the method that sets the section rejects an end at or beyond the whole-second duration. With a 300 s track, 10 to 299 is accepted and 10 to 300 is refused. It also rejects a negative start and an end not after the start, and it needs a prepared player because it reads getDuration. On refusal it returns false and keeps any earlier section, so a bad request cannot silently cancel a good loop. It does not require playing to be true. A section can be set right after prepare or while paused, and it takes effect from the next progress callback once playback runs.

Setting a section does not seek by itself. If playback is already past the end, the next callback jumps to the start, which is the natural result. If playback is before the start, it simply plays into the section. Forcing a seek would surprise a caller who only wants to mark the passage now and reach it naturally.

One thing still has to be checked against the library. The seek happens inside the player's own progress callback, on its own thread, and re-entrant seekTo there is probably fine because setPlayPosition already seeks from another thread. But it should be confirmed on a device. Also, the played duration may not update immediately after a seek, so one more callback might still read the old time and seek to the start a second time. That repeated seek to the same point is harmless.

Beyond the section-setting method, the public additions are a method to clear the section and a query for whether one is active. The activity can then offer an A-B toggle. The class comment gains a paragraph describing the loop and every way it ends, and the onTrackEnd comment mentions that the section is dropped there.

A test should pin down several things. A section set before prepare is refused, and so is one with an end at the duration. After a progress callback at or past the end, the played position returns to the start and the listener receives the start second. A seek outside the section clears it while a seek inside keeps it, and prepare, release and track end all leave isRepeat false. It should also confirm that with no section the listener receives exactly the same pairs as before, including the clamped pair at the end.

@@ -6,6 +6,11 @@
  * starts its thread and reports the duration, then play(), which applies the stored rate and marks
  * playing. prepare() refuses a new path while playing is true, so stop() or release() must come
  * first.
+ *
+ * A section of the current track can be repeated: setRepeat(start, end) takes whole seconds, and
+ * whenever a progress callback finds the played time at or past end, the player seeks back to
+ * start. The section is dropped by clearRepeat(), by a seek outside it, by the end of the track,
+ * and by prepare() or release().
  */
 package kr.or.altalix.soundbook;
 
@@ -30,6 +35,10 @@
 
     private OnSoundPlayer listener;
 
+    // {start, end} in whole seconds, or null when no section repeats. One array is swapped as a
+    // whole so the player thread never sees a start from one section and an end from another.
+    private volatile int[] repeatSection = null;
+
     private SoundPlayer(Context context) {
         this.context = context;
         playing = false;
@@ -71,10 +80,19 @@
     public void onProgressChanged(int track, double currentPercentage, long position) {
 
         try {
+            if (player == null) return;
+            long duration = player.getDuration()/(1000*1000);
+            long playTime = player.getPlayedDuration()/(1000*1000);
+
+            // Jumps back to the section start once the end is reached. The section is read once,
+            // since another thread may clear or replace it meanwhile.
+            int[] section = repeatSection;
+            if (section != null && playTime >= section[1]) {
+                player.seekTo((long)section[0]*1000*1000, false);
+                playTime = section[0];
+            }
+
             if (listener != null) {
-                if (player == null) return;
-                long duration = player.getDuration()/(1000*1000);
-                long playTime = player.getPlayedDuration()/(1000*1000);
                 // Clamps the reported position: with a 300 s track and 301 s played, the listener
                 // gets (300, 300).
                 if (duration <= playTime) {
@@ -90,9 +108,11 @@
 
     /**
      * Leaves playing true, so prepare() still refuses a new path until stop() or release().
+     * Drops any repeated section, since there is nothing left to loop.
      */
     @Override
     public void onTrackEnd(int trackId) {
+        repeatSection = null;
         if (listener != null) {
             listener.onPlayEnd();
         }
@@ -146,6 +166,8 @@
                 // Resets the tempo for each new track, so a rate set before prepare() is replaced
                 // by 1.0.
                 rate = 1.0f;
+                // A repeated section belongs to the old track.
+                repeatSection = null;
                 player = new SoundTouchPlayable(this, path, 0, rate, 0);
 
                 playerThread = new Thread(player);
@@ -174,6 +196,7 @@
     public void release(){
         playing = false;
         paused = false;
+        repeatSection = null;
         if(player!=null){
             player.stop();
             player = null;
@@ -193,6 +216,12 @@
         if(!playing) return;
         if(player == null) return;
         if(p < 0 ) return;
+        // A seek outside the repeated section ends the repeat; otherwise the next progress
+        // callback would pull the position straight back to the section start.
+        int[] section = repeatSection;
+        if(section != null && (p < section[0] || p >= section[1])){
+            repeatSection = null;
+        }
         try {
             // p is in seconds, and a p at or past the end seeks to the full duration. The long
             // cast comes first so the product does not overflow int: 3,000 s gives 3,000,000,000,
@@ -208,6 +237,34 @@
     }
 
     /**
+     * Repeats the section from start to end, both in whole seconds, until clearRepeat(), a seek
+     * outside it, the end of the track, or the next prepare() or release(). Needs a prepared
+     * player. Returns false and keeps any earlier section when start is negative, end is not
+     * past start, or end is not before the track's duration: a section that reaches the end
+     * would run into onTrackEnd() before a progress callback could seek back.
+     */
+    public boolean setRepeat(int start, int end) {
+        if (player == null) return false;
+        if (start < 0 || end <= start) return false;
+        try {
+            if (end >= player.getDuration()/(1000*1000)) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        repeatSection = new int[]{start, end};
+        return true;
+    }
+
+    public void clearRepeat() {
+        repeatSection = null;
+    }
+
+    public boolean isRepeat() {
+        return repeatSection != null;
+    }
+
+    /**
      * The rate is always stored. It takes effect now only while playing, and otherwise at the next
      * play().
      */
